A file that has started sending cannot be stopped. The class keeps every outgoing transfer under its file's absolute path, but nothing ever reads that record, so the UI cannot offer a "cancel" button or ask whether a given file is still being sent. That record is also a plain map shared between sending threads and the caller. It is never cleared when sending ends by an exception.

Callers need to cancel one file by its path, cancel every file being sent, and ask whether a path is still sending. The record must stay correct when several files are sent at once.

Today `sendFile` calls `transfer.sendFile(...)`, fires `onStart`, and puts the transfer into `fileSendQuere` under `file.getAbsolutePath()`. It then polls every 100 ms until `transfer.isDone()`. The cancelled, error and complete branches each remove the entry and break. Nothing else in the class ever reads `fileSendQuere`. Its only effect is to hold entries. The polling loop already handles a cancelled status by posting the `cancel` code and removing the entry. So everything after a cancellation is in place, and only the way to trigger one is missing. That makes the map the natural place to hang the feature: look up the path, call `cancel()` on the `OutgoingFileTransfer`, and the loop that is already running reacts on its next tick.

I add three public methods. `cancelSendFile(String filepath)` resolves the path with `new File(filepath).getAbsolutePath()`, the same key `sendFile` uses. A caller can therefore pass the same string it gave `sendFile`, even if that string is relative. The method returns true only if it found a transfer that was not yet done and cancelled it. `isSending(String filepath)` reports whether the key is present. `cancelAllSend()` cancels every unfinished transfer in the map and returns how many it cancelled. I use a boolean and a count, not exceptions, because a missing entry is a normal race: the transfer may have completed between the user's tap and the call.

Concurrency is the other half. `sendFile` blocks its caller for the whole send, so it almost certainly runs on a background thread, probably one per file. The new methods will be called from the UI thread. A `HashMap` touched from several threads at once can lose entries or corrupt itself, so the field becomes a `ConcurrentHashMap`. I declare the field with that type and not `Map` so that the two-argument `remove(key, value)` is available from the concurrent API. I keep the existing `Map` and `HashMap` imports, since removing them is not part of this work.

Stale entries matter now that the map is read. Two exits leave an entry behind today. The loop reads `done` before the status checks, so it can stop on a status that none of the branches match. The outer `catch` also posts `fail` without touching the map, for example after an `InterruptedException` from `Thread.sleep`. In either case `isSending` would report the file as still sending forever. I add one removal right after the loop and one in the `catch`. Both use `remove(key, transfer)`, so they only remove this call's own transfer. If the same path is sent again and a newer transfer has replaced the entry, the older call does not delete it. When a branch has already removed its entry, the extra removal after the loop does nothing. I leave the three existing `remove(key)` calls in the branches alone. Changing them is not needed for this feature, and the removal after the loop covers the normal exits anyway.

Here is an example. Suppose `sendFile(conn, "/sdcard/a.jpg", cb)` is polling and the UI calls `cancelSendFile("/sdcard/a.jpg")`. Under the present code there is no such call, and the transfer runs to its end. Under the new code the lookup finds the transfer, `isDone()` is false, `cancel()` sets its status to cancelled, and the method returns true. Within about 100 ms the loop sees `FileTransfer.Status.cancelled`, posts code 3 and removes the entry. After that, `isSending("/sdcard/a.jpg")` returns false and a second `cancelSendFile` returns false.

A second example: the thread is interrupted while sleeping. Today the `catch` posts `fail` and the entry for `/sdcard/a.jpg` stays in the map. With the change the entry is removed before `fail` is posted, so `isSending` gives false.

There is one gap I accept rather than widen the change. The entry is put into the map only after `transfer.sendFile` returns. A cancel that arrives before that point finds nothing and returns false, and the caller can retry. There is also no callback for a cancellation. `MyHandler`'s switch has no case for code 3, and `FileProgressCallback` is defined outside this class with `onStart`, `currentProcess`, `onSuccess` and `onFail`. Adding an `onCancel` would mean changing that interface and every implementation. Mapping a cancel onto `onFail` would turn a cancellation the user chose into something reported as a failure. So the caller that cancels learns the outcome from the return value, and other transfers see no change. I update the handler comment to say this, and I update the field comment to describe the new ways an entry is removed.

Nothing a caller of `sendFile` or `receiveFile` sees changes. Their signatures, message codes, callback order and the unavailable-contact early return all stay as they are. The only visible differences are the new methods and the map now being emptied on the exception path.

A test should pin down several things. With a stubbed transfer in progress, `cancelSendFile` returns true and the loop then posts code 3 and clears the entry. Cancelling an unknown path, or a transfer that is already done, returns false. `cancelAllSend` counts only the unfinished transfers. After an exception inside the loop, `isSending` is false. A relative and an absolute spelling of the same file must hit the same entry.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -28,9 +29,11 @@
 public class FileSendReceiveUtil {
 	/**
 	 * Holds each file being sent, keyed by its absolute path. An entry is added once sending
-	 * starts and removed when polling sees the cancelled, error or complete status.
-	 */
-	private Map<String, OutgoingFileTransfer> fileSendQuere=new HashMap<String, OutgoingFileTransfer>();
+	 * starts and removed when polling sees the cancelled, error or complete status, when the
+	 * polling loop ends otherwise, or when sending fails with an exception. It is read from other
+	 * threads by cancelSendFile, cancelAllSend and isSending, so it is a concurrent map.
+	 */
+	private ConcurrentHashMap<String, OutgoingFileTransfer> fileSendQuere=new ConcurrentHashMap<String, OutgoingFileTransfer>();
 	/**
 	 * Used as Message.what codes, and MyHandler's switch matches the same literal values: 0, 1, 2
 	 * and -1.
@@ -105,14 +108,57 @@
 						break;
 					}
 				}
+				// The loop can also stop on done with a status no branch matches; drop the entry
+				// so the file is not reported as still sending. Only this call's own transfer is
+				// removed, in case the same path has been sent again meanwhile.
+				fileSendQuere.remove(file.getAbsolutePath(), transfer);
 			} catch (Exception e) {
 				e.printStackTrace();
+				fileSendQuere.remove(new File(filepath).getAbsolutePath(), transfer);
 				// Any exception, including an interrupt during the sleep, is reported as fail with
 				// the file's absolute path.
 				msg=myHandler.obtainMessage(fail, new File(filepath).getAbsolutePath());
 				myHandler.sendMessage(msg);
 			}
 		}
+	}
+	
+	/**
+	 * 取消正在发送的文件。发送线程会在下一次轮询时看到cancelled状态并移除记录。
+	 * @param filepath 文件路径，与传给sendFile的相同
+	 * @return 找到未完成的发送并已取消返回true，否则返回false
+	 */
+	public boolean cancelSendFile(String filepath){
+		OutgoingFileTransfer transfer=fileSendQuere.get(new File(filepath).getAbsolutePath());
+		if(transfer==null||transfer.isDone()){
+			return false;
+		}
+		transfer.cancel();
+		return true;
+	}
+	
+	/**
+	 * 取消所有正在发送的文件
+	 * @return 被取消的发送数量
+	 */
+	public int cancelAllSend(){
+		int count=0;
+		for(OutgoingFileTransfer transfer:fileSendQuere.values()){
+			if(!transfer.isDone()){
+				transfer.cancel();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 文件是否正在发送
+	 * @param filepath 文件路径，与传给sendFile的相同
+	 * @return 正在发送返回true
+	 */
+	public boolean isSending(String filepath){
+		return fileSendQuere.containsKey(new File(filepath).getAbsolutePath());
 	}
 	
 	/**
@@ -140,7 +186,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Code 3 (cancel) has no case, so it falls to default and no callback fires for a
-			// cancelled transfer.
+			// cancelled transfer; a caller of cancelSendFile or cancelAllSend learns the outcome
+			// from their return value instead.
 			switch (msg.what) {
 			case 0:
 				callback.onStart((String) msg.obj);
